The out-of-band validation test only covers one order of events: the game asks while the phone is still unconfirmed, and asks again after the owner confirms it. It never checks the other common order, where the owner confirms the phone before the game has asked at all. It also never checks that the client stays unvalidated until it asks. That case should be covered too, so that a first question after an early confirmation validates the account and shows its PIN straight away. The shared steps should not be copied between cases.

The single test today starts the server stand-in with validation "outofband" and brings up a new account "OOB" with its own café. It gives the phone number from My account and waits for notice 94 with text 467. It then checks that the login type is 1 and goes back to 1001. After that it asks through the account menu (97, item 515, request 39) and sees login type 1 with text 464. Only then does it call server.confirm("OOB"), ask again, and see login type 3, the server's PIN and texts 460 and 465. Every validation it proves goes through a "not yet" answer first.

That leaves a gap. The client probably keeps some waiting state after the first negative answer. A bug could make validation work only when the client has already been told "not yet", or could make the client act on a confirmation it never asked about. Neither would be caught. The order where the owner confirms first is at least as likely in real use, because the owner may well confirm by the time the player opens My account.

I want a second test with that order. The account is registered the same way, then server.confirm("OOB") runs before any question. Right after it, DCLonely.getLoginType() must still be 1, because the client learns about validation only through request 39. Then one askWhetherValidated from My account must give login type 3, the PIN from server.accounts.get("OOB").pin, and the texts 460 (with the PIN) and 465. With the present lines this case is simply not exercised. With the new lines, the example checks for 1 right after the confirmation and 3 with the server's PIN after the single ask.

Copying the whole setup and the final block of checks into a second method would double the file and let the two cases drift apart. The registration and the validated checks are the parts both cases share, so I pull them into two private helpers next to askWhetherValidated. The registration helper takes the HttpServer, for its port, and the account name. It keeps every step and every assertion it carries today: the notice 94 with text 467, login type 1, and the return to 1001. The validated helper takes the GameServer and the name. It keeps the exact checks the first test ends with: login type 3, the PIN equal to the server's, and the dialog containing both the formatted 460 text and the flattened 465 text. No check is loosened. The first test reads the same as before, only shorter, and its "not validated yet" assertions stay inline because they belong to that case alone.

I keep the server setup and the try/finally with http.stop(0) inside each test rather than in the helper. Serving is what must be undone when a step fails, and the helper starts the game only after serving, inside the try. Each test makes its own GameServer, so reusing the name "OOB" in both is safe on the server side. The emulator state is probably reset by OnlinePlay.start and Emu.toMenu, since the existing test already relies on them to reach the menu from whatever state the JVM is in. That still has to be checked once both tests run in one JVM.

I declare the helpers as throwing Exception, the same as askWhetherValidated. That way the emulator and dialog calls may throw whatever they throw today without my relying on their exact signatures. The new test's comments say what the owner does and what the client knows at each point, matching the tone of the existing ones.

What the new case pins down is narrow. A confirmation on the server alone leaves the client at login type 1. The first request 39 after it is enough to reach login type 3, with the same PIN the server holds and the same texts the two-step case shows.

@@ -18,19 +18,7 @@
         server.validation = "outofband";
         HttpServer http = OnlinePlay.serve("/services/adapter/", server);
         try {
-            OnlinePlay.start(http.getAddress().getPort());
-            Emu.toMenu();
-            // a new account with its own café
-            OnlinePlay.newPlayer("OOB");
-            OnlinePlay.goOnline(76);
-            OnlinePlay.toMap();
-            // My account, the phone number: the server will confirm it (screen 94)
-            OnlinePlay.myAccount();
-            OnlinePlay.validatePhone("5550100");
-            Emu.waitFor("the notice", () -> Emu.screen() == 3 && Emu.menuScreen() == 94);
-            assertEquals(OnlinePlay.flat(Resources.text(467)), OnlinePlay.text(OnlinePlay.dialog()));
-            assertEquals(1, DCLonely.getLoginType());
-            OnlinePlay.softUntil(Emu.SOFT_LEFT, 1001);
+            registerPhone(http, "OOB");
             // not validated yet: the account stays waiting, without a PIN
             OnlinePlay.myAccount();
             askWhetherValidated();
@@ -40,11 +28,26 @@
             // the owner confirms the phone; asked again, the account is validated and shows its PIN
             server.confirm("OOB");
             askWhetherValidated();
-            assertEquals(3, DCLonely.getLoginType());
-            assertEquals(server.accounts.get("OOB").pin, DCLonely.getPasscode());
-            shown = OnlinePlay.text(OnlinePlay.dialog());
-            assertTrue(shown, shown.contains(Resources.format(Resources.text(460), new String[] {DCLonely.getPasscode()}))
-                    && shown.contains(OnlinePlay.flat(Resources.text(465))));
+            assertValidated(server, "OOB");
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void theFirstAskAfterAnEarlyConfirmationValidatesTheAccount() throws Exception {
+        GameServer server = new GameServer();
+        server.validation = "outofband";
+        HttpServer http = OnlinePlay.serve("/services/adapter/", server);
+        try {
+            registerPhone(http, "OOB");
+            // the owner confirms the phone before the game asks: the game knows nothing of it yet
+            server.confirm("OOB");
+            assertEquals(1, DCLonely.getLoginType());
+            // the very first question finds the account validated, with its PIN
+            OnlinePlay.myAccount();
+            askWhetherValidated();
+            assertValidated(server, "OOB");
         } finally {
             http.stop(0);
         }
@@ -56,4 +59,31 @@
         OnlinePlay.choose(515, "the request", () -> Emu.screen() == 39);
         Emu.waitFor("my account", () -> Emu.screen() == 3 && Emu.menuScreen() == 82);
     }
+
+    /** Starts the game, makes a new account with its own café and gives its phone number from My account:
+     *  the server will confirm it (screen 94), the account waits without a PIN; back on 1001. */
+    private static void registerPhone(HttpServer http, String name) throws Exception {
+        OnlinePlay.start(http.getAddress().getPort());
+        Emu.toMenu();
+        // a new account with its own café
+        OnlinePlay.newPlayer(name);
+        OnlinePlay.goOnline(76);
+        OnlinePlay.toMap();
+        // My account, the phone number: the server will confirm it (screen 94)
+        OnlinePlay.myAccount();
+        OnlinePlay.validatePhone("5550100");
+        Emu.waitFor("the notice", () -> Emu.screen() == 3 && Emu.menuScreen() == 94);
+        assertEquals(OnlinePlay.flat(Resources.text(467)), OnlinePlay.text(OnlinePlay.dialog()));
+        assertEquals(1, DCLonely.getLoginType());
+        OnlinePlay.softUntil(Emu.SOFT_LEFT, 1001);
+    }
+
+    /** On My account after asking: the account is validated and shows the PIN the server gave it. */
+    private static void assertValidated(GameServer server, String name) throws Exception {
+        assertEquals(3, DCLonely.getLoginType());
+        assertEquals(server.accounts.get(name).pin, DCLonely.getPasscode());
+        String shown = OnlinePlay.text(OnlinePlay.dialog());
+        assertTrue(shown, shown.contains(Resources.format(Resources.text(460), new String[] {DCLonely.getPasscode()}))
+                && shown.contains(OnlinePlay.flat(Resources.text(465))));
+    }
 }
